The volume meter fails silently when it gets too little width. The bars always use their full spacing, so in a narrow view the lowest bars end up with a zero or negative width. A quiet voice then looks the same as no sound. If the parent sets no width limit, the view can even measure itself as zero wide.

Every level from one up should show at least one bar in any view that has some width. The parent should be told when the width is too small, and an unlimited width should give a usable size. Meters with enough room must look as they do now.

The meter draws bars that all start at x = 0, with the lowest one the shortest. Its right edge is the measured width minus four times `volumeSpaceWidth`, and each further bar adds one `volumeSpaceWidth`, so the fifth reaches the full width. That arithmetic assumes the view is wider than four steps. Nothing checks this, either where the width is measured or where the rectangle is set up.

The numbers show what goes wrong. On a screen with two pixels per dp, 6.5dp should come to 13 pixels, so four steps take 52. In a view 40 pixels wide, the first bar's right edge is 40 - 52 = -12, and the following ones are 1, 14, 27 and 40. At level one no part of the only bar lies inside the view, and at level two all that appears is a sliver one pixel wide. The user sees an apparently dead meter while the microphone is picking up sound.

Measuring has the same gap. `onMeasure` hands the raw `widthMeasureSpec` to `setMeasuredDimension`. The size part survives, because `getMeasuredWidth` masks off the top bits, but the mode bits end up in the place where the platform expects state flags. A parent therefore gets no proper signal that the width is insufficient. With an unspecified width and a size of 0, the view measures as 0 wide and all five right edges come out at or below 0: -52, -39, -26, -13 and 0.

I need one definition of enough room. The natural one is five steps: the lowest bar is then at least one step wide, and each bar above it adds one more. With the values above that is 65 pixels. Since it depends only on `maxLevel` and `volumeSpaceWidth`, I can work it out once in the constructor, right after the spacing is converted to pixels, and keep it in a field.

In `onMeasure` there are then three outcomes. A size of at least the minimum is returned as it is, whatever the mode, so a view that fills the available width today still does so. A smaller size under an unspecified mode becomes the minimum, since the parent has set no limit. A smaller size under an exact or at-most mode is kept, because the view should not exceed what it was given, but it carries `MEASURED_STATE_TOO_SMALL`. That is the platform's own way to report this condition, and a parent that ignores it still reads the same width.

The flag alone is not enough, since a parent is free to do nothing about it, so drawing must cope as well. I take the step as the smaller of `volumeSpaceWidth` and a fifth of the measured width. At 40 pixels the step becomes 8 and the bars are 8, 16, 24, 32 and 40 wide, so level one is visible and the staircase keeps its shape. At 200 pixels the step stays 13 and the first bar is 148 wide, exactly as at present.

I considered throwing an exception for an unusable width, but a tight layout is a runtime condition, and a crash during voice recording is far worse than a cramped meter. Clamping only the right edge to some small positive value would also keep the first bar visible, but several bars could then share one width and the staircase would be lost sooner than necessary. Scaling the step avoids that. The cost is a slight change between 53 and 64 pixels, where the first bar is thin but visible today: at 60 pixels it goes from 8 wide to 12.

A few extremes remain. Below five pixels the integer division gives a step of 0, so all bars have the full width; the level can still be read from how many are stacked. At zero width there is nothing to draw, and returning early makes that explicit. The height calculation stays as it is, since this concerns only the width. The recording fragment passes its level through `setCurrentLevel`, whose contract is untouched; whether its layout ever gets this narrow still has to be checked.

Tests should pin the measured width and state for an exact 200, an exact 40 and an unspecified 0 against the converted spacing. They should expect no flag in the first and last cases, and the too-small flag with an unchanged width of 40 in the second. A drawing test should check that at level one in the 40 pixel view the rectangle runs from 0 to 8, and that the fifth bar ends at the view's full width. A wide view should give the same rectangles as today.

@@ -1,6 +1,9 @@
 /*
  * Draws a volume meter of up to five white bars stacked from the bottom, each bar wider than the
  * one below it. setCurrentLevel sets how many bars are filled.
+ *
+ * A view that is too narrow for the normal spacing reports this to its parent and draws the bars
+ * with a smaller spacing, so that every level stays visible.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view;
 
@@ -23,6 +26,7 @@
     private int volumeHeight;
     private int dividerHeight;
     private int volumeSpaceWidth;
+    private int minMeterWidth;
     private int currentLevel;
 
     public SoundVolumeView(Context context) {
@@ -44,6 +48,8 @@
         volumeHeight = Dimens.dpToPx(8.0F);
         dividerHeight = Dimens.dpToPx(8.0F);
         volumeSpaceWidth = Dimens.dpToPx(6.5F);
+        // One step for the lowest bar and one more for each bar above it.
+        minMeterWidth = maxLevel * volumeSpaceWidth;
         mPaint.setColor(Color.WHITE);
     }
 
@@ -51,7 +57,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits all five bars and the four gaps between them: 5 * 8dp + 4 * 8dp = 72dp,
         // converted to pixels.
-        setMeasuredDimension(widthMeasureSpec, maxLevel * volumeHeight + (maxLevel - 1) * dividerHeight);
+        setMeasuredDimension(measureMeterWidth(widthMeasureSpec), maxLevel * volumeHeight + (maxLevel - 1) * dividerHeight);
+    }
+
+    /**
+     * Returns the width to use for the given spec, combined with MEASURED_STATE_TOO_SMALL if the
+     * parent allows less than the bars need at their normal spacing.
+     */
+    private int measureMeterWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size >= minMeterWidth) {
+            return size;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so take the room the bars need.
+            return minMeterWidth;
+        }
+        // Stay within the limit, but let the parent know that it is too tight.
+        return size | MEASURED_STATE_TOO_SMALL;
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -67,12 +90,19 @@
         // The first bar sits at the bottom and is narrower than the full width by four spacing
         // steps. Each loop step moves the rectangle up by one bar plus one gap and widens it by
         // one step, so a fifth bar reaches the full measured width.
-        volumeRect.set(0, getMeasuredHeight() - volumeHeight, getMeasuredWidth() - (maxLevel - 1) * volumeSpaceWidth, getMeasuredHeight());
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // In a view that is too narrow the step shrinks to a fifth of the width. Otherwise the
+        // lowest bars would get a zero or negative width and low levels would show nothing.
+        int spaceWidth = Math.min(volumeSpaceWidth, width / maxLevel);
+        volumeRect.set(0, getMeasuredHeight() - volumeHeight, width - (maxLevel - 1) * spaceWidth, getMeasuredHeight());
         for (int i = 0; i < currentLevel; i++) {
             canvas.drawRect(volumeRect, mPaint);
             volumeRect.bottom = volumeRect.top - dividerHeight;
             volumeRect.top = volumeRect.bottom - volumeHeight;
-            volumeRect.right += volumeSpaceWidth;
+            volumeRect.right += spaceWidth;
         }
     }
 }
